The search box reveal opens from the left edge of the toolbar search button, not its middle, and keeps using the position from the first layout even if the button moves later. It should open from the centre of the button where it is when tapped, so the animation visibly grows out of the icon.

The reveal origin is worked out in a global layout listener that runs once and then removes itself. It takes y as the midpoint of the button's top and bottom, but x is simply getLeft(), so the circle is centred vertically and off by half the button's width horizontally. Because the listener goes away after one pass, any later shift of the button, for example when toolbar content around it changes, never reaches setReveal. The click handler only calls show(true) and relies on whatever was stored.

With bounds of left 300, right 348, top 8 and bottom 56, the present lines pass 300 and 32; averaging both axes gives 324 and 32. If the button is later laid out at left 252 and right 300, a tap today still uses 300, which is now its right edge. Reading the bounds at the tap gives 276, the real centre.

I want the calculation in one private method, called both from the first layout pass and from the click handler just before the box is shown. Leaving the layout listener registered for good would also track movement, but it would run on every layout of the window for a value that matters only when the box opens. Dropping the listener entirely is tempting, yet the box could probably be asked to animate before any tap, so I keep that first pass and the box still has an origin from the start. The removal branch for API levels below 16 stays as it is.

The bounds are still read relative to the button's parent, as they are now, so the coordinate space does not change. setReveal will now be called more than once; it probably just stores the point, but that should be checked. A test should pin down the horizontal centre for a button of known width, and that moving the button between the first layout and a tap changes the origin passed before show. The comment that describes the left edge has to change too.

@@ -85,15 +85,12 @@
         });
         searchBox.setDim(dim);
         View contentView = ButterKnife.findById(this, R.id.root);
-        // Waits for the first layout so the search button has real bounds. The reveal origin is
-        // its left edge and vertical centre; for example, top 8 and bottom 56 give y 32. The
-        // listener removes itself after one pass.
+        // Waits for the first layout so the search button has real bounds, which gives the search
+        // box a reveal origin before any tap. The listener removes itself after one pass.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int searchX = toolbarSearchButton.getLeft();
-                int searchY = (toolbarSearchButton.getTop() + toolbarSearchButton.getBottom()) / 2;
-                searchBox.setReveal(searchX, searchY);
+                updateRevealOrigin();
                 // Below API 16 only the older removeGlobalOnLayoutListener method exists.
                 if (android.os.Build.VERSION.SDK_INT < 16) {
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -180,7 +177,19 @@
 
     @OnClick(R.id.toolbarSearchButton)
     protected void onSearchClick() {
+        // The button may have moved since the first layout, so its bounds are read again.
+        updateRevealOrigin();
         searchBox.show(true);
+    }
+
+    /**
+     * Sets the reveal origin to the centre of the search button's current bounds; for example,
+     * left 300, right 348, top 8 and bottom 56 give x 324 and y 32.
+     */
+    private void updateRevealOrigin() {
+        int searchX = (toolbarSearchButton.getLeft() + toolbarSearchButton.getRight()) / 2;
+        int searchY = (toolbarSearchButton.getTop() + toolbarSearchButton.getBottom()) / 2;
+        searchBox.setReveal(searchX, searchY);
     }
 
     @Override
